On a friend's following list, one tap on a row's Unfollow button sends the unfollow request at once and removes the row. Nothing asks first and nothing can undo it, so a stray tap while scrolling silently unfollows someone. Before anything is sent, the tap should ask for confirmation and name the user. Cancelling should leave both the list and the server untouched.

Today the click listener that getView attaches to btn_unfollow acts at once. It replaces params and client, sets link to "unfollow.php", puts user_id and the row's follower id into the params and calls Loginoperation. It then removes arr_following at the tapped position and calls fillist to rebuild the rows. The no-op onClick on the activity plays no part here. The only thing between a touch and a server-side unfollow is the touch itself. The list scrolls and pulls down, so an accidental tap is easy. Re-following from this screen is not possible either, because findView always hides btn_follow.

What I want is for the tap to open a standard AlertDialog.Builder dialog that asks "Unfollow <first name> <last name>?". It gets an "Unfollow" positive button and a "Cancel" negative button. The existing request-and-remove logic moves into the positive button's listener. Cancel uses a null listener, which just dismisses. I considered reusing the pDialog pattern with a custom layout. But that dialog is the non-cancellable progress spinner, and onStart and onFinish show and dismiss it based on link. Tying a confirmation into it would tangle the two. A plain AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. It must be built with FriendsFollowingActivity.this rather than getBaseContext(), because a dialog needs an activity window.

There is one subtlety. The dialog is now a gap between the tap and the action. Reading arr_following.get(position) when the user confirms would be fragile if the list had changed in between. So I capture the Following for the row when the tap happens, as a final local. The confirm handler sends that object's follower id and removes the object itself with ArrayList.remove(Object), not by index. The object is typed as Following, so the object overload is chosen. Following probably does not override equals, so this is an identity match, which is what I want. If a second dialog for the same row is confirmed after the first, remove simply returns false. That second confirm would still post a redundant unfollow for the same id. The rest of the flow stays as it is. Setting link to "unfollow.php" still keeps the dialog and pull-down branches of the callbacks out of it. The notifyDataSetChanged and fillist calls are unchanged. Two comments describe the unfollow as immediate: the class header and the one inside the listener. Both need rewording.

Take three rows and a tap on Unfollow at position 1. Under the present lines, an unfollow.php post goes out immediately with that row's follower id, and fillist rebuilds two rows. Under the new lines the same tap only shows the dialog, with the row's first and last names joined by a space. Choosing Cancel sends nothing, and all three rows stay. Choosing Unfollow sends the same request and leaves the same two rows as before.

A Robolectric test should check three things. A click on btn_unfollow shows an AlertDialog and does not yet shrink the adapter's count. Clicking the dialog's negative button keeps the count. Clicking the positive button lowers the count by one.

@@ -2,16 +2,19 @@
  * Loads and shows the users a friend follows, with an Unfollow button on each row. onCreate posts
  * to "following.php" through Loginoperation. The success callback parses the "Following List"
  * array into arr_following, and fillist turns it into rows for SpecialAdapter. Pressing Unfollow
- * reuses the shared client, params and link fields to post to "unfollow.php", removes the row
- * locally and rebuilds the list. Callbacks read link when they run, so the dialog and pull-down
- * handling apply only to the list request.
+ * opens a confirmation dialog naming the user; only confirming it reuses the shared client, params
+ * and link fields to post to "unfollow.php", removes the row locally and rebuilds the list.
+ * Cancelling leaves everything as it was. Callbacks read link when they run, so the progress
+ * dialog and pull-down handling apply only to the list request.
  */
 package com.dordenia.userprofile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -314,18 +317,32 @@
 
 				@Override
 				public void onClick(View v) {
-					// Posts this user's id and the row's id to unfollow.php, then removes the
-					// entry without waiting for a reply. For example, with three rows, unfollowing
-					// position 1 leaves two entries, and fillist rebuilds two rows.
-					params = new RequestParams();
-					client = new AsyncHttpClient();
-					link = "unfollow.php";
-					params.put("userId", user_id);
-					params.put("followerId", arr_following.get(position).getFollower_id());
-					Loginoperation();
-					arr_following.remove(position);
-					SpecialAdapter.this.notifyDataSetChanged();
-					fillist();
+					// Asks first; nothing is sent or removed unless the user confirms. The row's
+					// entry is captured now so a later change to the list cannot shift it.
+					final Following target = arr_following.get(position);
+					new AlertDialog.Builder(FriendsFollowingActivity.this)
+							.setMessage("Unfollow " + target.getFname() + " " + target.getLname() + "?")
+							.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Posts this user's id and the row's id to unfollow.php, then
+									// removes the entry without waiting for a reply. For example,
+									// with three rows, confirming on position 1 leaves two entries,
+									// and fillist rebuilds two rows.
+									params = new RequestParams();
+									client = new AsyncHttpClient();
+									link = "unfollow.php";
+									params.put("userId", user_id);
+									params.put("followerId", target.getFollower_id());
+									Loginoperation();
+									arr_following.remove(target);
+									SpecialAdapter.this.notifyDataSetChanged();
+									fillist();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 
 				}
 			});
